On the app upload page, the only way to choose apps is to tap them one at a time, so ticking a long run of apps means one tap for each. I would like to hold an app and drag across the grid to tick the whole run in one gesture. If the held app is already ticked, the same gesture should untick. Dragging back should return the apps left behind to how they were. A held app should change as soon as the hold registers, not on release. Taps must keep working as they do now. Reaching apps that are off screen is not needed.

The grid has a single way to change a selection. The item click listener looks the position up in `adapter.checkedIds`, removes it if it is there, adds it if it is not, and calls `notifyItemChanged` for that one cell. Each call handles exactly one position, so choosing a run of twenty apps takes twenty taps. Nothing in the listener setup handles a hold or a moving finger, and that is the gap I want to fill.

The data model already suits a range gesture. `checkedIds` holds adapter positions, as the comment above the listener says, and a run of neighbouring cells in a grid is simply a run of consecutive positions. I therefore need no identity for an `UploadFileInfo` and no change in the adapter. The fragment only has to turn a gesture into a start position and an end position, then set the same positions that taps set today.

The gesture starts with a long press, because a plain drag must keep scrolling the list. `setOnItemLongClickListener` gives me the held position in the same form that the click listener receives. It returns true, so the hold is consumed and the release does not also count as a click. Without that, the held cell would be ticked by the hold and then toggled straight back by the release. The visible difference for a motionless hold is that the cell changes while the finger is still down.

I considered a simpler design in which a long press fills the range from the last tapped cell to the held one. It needs less code, but it depends on a remembered tap that the user can't see, and a wrong guess changes many cells at once. With a drag, both ends are under the finger and the result shows as it grows. The drag costs a touch listener and a little state, which I think is a fair price on a page whose purpose is choosing apps.

For the movement I attach a `RecyclerView.SimpleOnItemTouchListener`. Its `onInterceptTouchEvent` returns true only while `dragAnchor` is a real position, so taps and ordinary scrolling pass through untouched. Once a hold has set the anchor, the next move event is intercepted, and `onTouchEvent` receives the moves after that. It finds the cell with `findChildViewUnder` and passes its adapter position to `dragSelectTo`. If the finger is over a gap between cells, no child is found and the selection stays as it was.

The end of the gesture needs care in both callbacks. If the user holds and releases without moving, the up event arrives at `onInterceptTouchEvent` and never reaches `onTouchEvent`. So the intercept callback calls `endDragSelect` on up and cancel, and also on down, which guards against an anchor left over from an earlier gesture. Because the anchor is reset before the return value is computed, that up event is not intercepted, and the cell sees a normal end to its touch.

The hold decides the direction for the whole drag. `startDragSelect` sets `dragChecks` to the opposite of the held cell's state, so holding an unticked app ticks the range and holding a ticked app unticks it. Toggling each cell separately would be the literal extension of the tap, but it would turn a partly ticked run into its inverse, which is hardly ever what somebody sweeping over a run wants. One direction per gesture also gives a quick way to clear a run.

Dragging back must undo what the drag did, so I record the ticks in `ticksBeforeDrag` when the hold registers. On each move `dragSelectTo` computes the range from the anchor to the current cell, then visits that range together with the one reached before. Positions inside the new range take `dragChecks`, and positions that have dropped out take their recorded state. Without the record, a cell that was ticked before the gesture would come back unticked after the finger passed over it and returned.

Take a list where only position 5 is ticked, and suppose the user wants 2 to 6. Today, tapping each of 2, 3, 4, 5 and 6 runs the toggle five times, and since 5 is already in `checkedIds` it is removed, which leaves 2, 3, 4 and 6. With the drag, holding 2 makes `dragChecks` true, and moving one row down in the four-column grid lands on 6. The range is 2 to 6 and all five positions end up ticked. Moving back to 4 makes the range 2 to 4, so 6 is unticked, 5 returns to its recorded tick, and the result is 2, 3, 4 and 5.

The opposite direction follows the same path. With 2, 3 and 4 ticked, holding 3 makes `dragChecks` false and unticks 3 at once. Sliding to 4 unticks that as well, which leaves only 2. Today the same result takes two separate taps, and holding 3 before sliding to 4 has no handler at all in the fragment.

Both the tap and the drag now go through `setItemChecked`, which does nothing when the cell is already in the requested state. That matters for the drag, because each move revisits cells that mostly need no change, and only the cells that do change get a `notifyItemChanged`. For a tap the requested state is always the opposite of the current one, so it still makes one change and sends one notification. The order of the two steps, changing `checkedIds` first and redrawing second, is the same as before.

A drag can't be allowed to outlive the list it started on. `refreshList` empties the adapter and clears the ticks, so the anchor and the recorded ticks mean nothing afterwards, and it now ends the drag as well. The `uploadFiles` observer also replaces the list, and a second load could deliver while a finger is down, so it ends the drag before calling `setList`. Any moves that still arrive find `dragAnchor` at `NO_POSITION`, and `dragSelectTo` returns at once.

The fragment is created by `UploadTabsViewModel`, so it probably sits in a swipeable pager, and a sideways drag could be taken over by that parent. To prevent this, `startDragSelect` asks the list's parent not to intercept for the rest of the gesture. The request goes to the parent and not to the list itself, because the list still has to intercept on behalf of my listener. I leave out scrolling at the edges: a drag covers the cells on screen, and a longer run can be chosen with a second gesture after scrolling.

A test should pin down the resulting `checkedIds` more than the drawing. The cases worth having are the 2 to 6 drag with 5 already ticked, the return to 4, an upward drag that ends before the anchor, and a drag that starts on a ticked cell. A hold released without movement should change the cell exactly once, and a tap afterwards should still toggle. A last case should call `refreshList` in the middle of a drag and check that later moves add no ticks.

@@ -1,5 +1,6 @@
 /*
- * Shows the uploadable apps in a four-column grid and lets the user tick them by tapping.
+ * Shows the uploadable apps in a four-column grid and lets the user tick them by tapping, or by
+ * holding one app and dragging to another, which ticks (or unticks) the whole run between them.
  * refreshList is the one entry point for loading: it empties the list and the ticks, then starts a
  * view-model load if IApkServer reports the grant. Otherwise it shows an empty view: a permission
  * button when the server supports the permission, and a contact-service button when it does not.
@@ -9,7 +10,9 @@
 package com.ld.obdeza.fragment
 
 import android.os.Build
+import android.view.MotionEvent
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.devicelist.UploadApkViewModel
 import app.fragment.ContactServiceClickListener
@@ -44,6 +47,18 @@
      */
     private val permissionRequested = AtomicBoolean(false)
 
+    // position of the held app while a drag selection runs, NO_POSITION otherwise
+    private var dragAnchor = RecyclerView.NO_POSITION
+
+    // position the finger reached last
+    private var dragEnd = RecyclerView.NO_POSITION
+
+    // true: the drag ticks the apps it covers, false: it unticks them
+    private var dragChecks = false
+
+    // ticked positions at the start of the drag, restored for apps the finger leaves again
+    private var ticksBeforeDrag: Set<Int> = emptySet()
+
     val apkList by lazy {
         mutableListOf<UploadFileInfo>()
     }
@@ -86,14 +101,34 @@
         // checkedIds holds adapter positions, so the ticks only fit the current list; refreshList
         // clears them whenever the list is replaced.
         adapter.setOnItemClickListener { _, _, position ->
-            val checked = adapter.checkedIds
-            if (checked.contains(position)) {
-                checked.remove(position)
-            } else {
-                checked.add(position)
-            }
-            adapter.notifyItemChanged(position)
-        }
+            setItemChecked(position, !adapter.checkedIds.contains(position))
+        }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            startDragSelect(position)
+            // Consumed, so that the release does not toggle the held app a second time.
+            true
+        }
+        binding.recyclerList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // A hold released without moving ends here and never reaches onTouchEvent.
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN,
+                    MotionEvent.ACTION_UP,
+                    MotionEvent.ACTION_CANCEL -> endDragSelect()
+                }
+                return dragAnchor != RecyclerView.NO_POSITION
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_MOVE -> rv.findChildViewUnder(e.x, e.y)?.let {
+                        dragSelectTo(rv.getChildAdapterPosition(it))
+                    }
+                    MotionEvent.ACTION_UP,
+                    MotionEvent.ACTION_CANCEL -> endDragSelect()
+                }
+            }
+        })
         binding.frameContent.setOnClickListener {
             // Skips the grant check, so a tap here only empties the list and shows the empty view.
             refreshList(false)
@@ -110,6 +145,7 @@
     override fun initViews() {
         viewModel.uploadFiles.observe(viewLifecycleOwner) {
             cancelLoadingDialog()
+            endDragSelect()
             adapter.setList(it)
         }
 
@@ -145,6 +181,7 @@
         // chosen empty view is shown.
         adapter.setList(null)
         adapter.checkedIds.clear()
+        endDragSelect()
         if (withPermission) {
             val apkServer = ServiceLocator.getService(IApkServer::class.java)
             val context = requireContext()
@@ -165,6 +202,47 @@
         }
     }
 
+    private fun setItemChecked(position: Int, checked: Boolean) {
+        val checkedIds = adapter.checkedIds
+        if (checkedIds.contains(position) == checked) {
+            return
+        }
+        if (checked) {
+            checkedIds.add(position)
+        } else {
+            checkedIds.remove(position)
+        }
+        adapter.notifyItemChanged(position)
+    }
+
+    private fun startDragSelect(position: Int) {
+        ticksBeforeDrag = adapter.data.indices.filter { adapter.checkedIds.contains(it) }.toSet()
+        dragAnchor = position
+        dragEnd = position
+        dragChecks = position !in ticksBeforeDrag
+        setItemChecked(position, dragChecks)
+        // Keeps a scrolling or paging parent from taking over the rest of the gesture.
+        binding.recyclerList.parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun dragSelectTo(position: Int) {
+        if (dragAnchor == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION || position == dragEnd) {
+            return
+        }
+        val range = minOf(dragAnchor, position)..maxOf(dragAnchor, position)
+        // Also visits the apps covered up to dragEnd, so those now outside the range are restored.
+        for (index in minOf(range.first, dragEnd)..maxOf(range.last, dragEnd)) {
+            setItemChecked(index, if (index in range) dragChecks else index in ticksBeforeDrag)
+        }
+        dragEnd = position
+    }
+
+    private fun endDragSelect() {
+        dragAnchor = RecyclerView.NO_POSITION
+        dragEnd = RecyclerView.NO_POSITION
+        ticksBeforeDrag = emptySet()
+    }
+
     override fun initData() {
         // the first show lists the apps (and ends the loading that the page's storage grant opened)
         refreshList(true)
